Every test drives only player 1, so nothing checks that two players living in the same registry keep separate state. A volume or play call could reach the wrong instance unnoticed. The suite should create a second player beside the first and show that each keeps its own state.

The test helpers are all tied to player 1. The `create` helper builds a `CreateMessage` with `playerId = 1L` and returns `player().mediaPlayer`, which looks up id 1 in the registry payload. The `number`, `text` and `fraction` builders also hard-code player 1. The registry keys instances by id in a `LongSparseArray`, and each player has its own view and event channel. Still, no case ever puts two ids in that array at once. A handler that ignored the message's `playerId`, or a lookup that always hit the first entry, would pass every current test.

The smallest opening is to let `create` take a player id. The existing no-argument form stays and forwards 1L, so every current caller behaves exactly as before. The new form sets `message.playerId` and reads the media player from the registry under that same id instead of going through `player()`, which is fixed to 1. I keep `number` aimed at player 1 rather than adding another overload. The one message for player 2 is built inline as a `LongValueMessage` with `playerId = 2L`, the same way `number` builds its message. `value` and `id` already accept any id.

The new test first makes a view for id 2 with `createPlayerView`, called the same way as the field initializer. Without a view, player 2 would probably have no instance to create into. It then creates both players and checks that they hold different media players. It sets volume 30 on player 1 and 70 on player 2. Both values are inside the 0..100 clamp, so each should read back exactly, 30 and 70. If handlers crossed ids, player 1 would read 70. Finally it plays only player 2. Player 1 was created with autoPlay false and should still report false, while player 2 reports true.

The existing `setupWithoutRegistryUnbindsEveryChannel` test expects only the `_1` event channel to remain. It is unaffected because each test gets a fresh engine and registry. The javadoc on `create` currently says it creates player 1, so I leave it on the no-argument form and give the new overload its own javadoc for the id parameter.

@@ -112,15 +112,20 @@
      * expects a single null reply, then returns the instance's media player.
      */
     private MediaPlayer create() {
+        return create(1L);
+    }
+
+    /** Same as create() but for [playerId]; a player other than 1 needs its own view made first. */
+    private MediaPlayer create(long playerId) {
         CreateMessage message = new CreateMessage();
-        message.playerId = 1L;
+        message.playerId = playerId;
         message.uri = "https://example.org/clip.mp4";
         message.type = 1L;
         message.autoPlay = false;
         message.hwAcc = 0L;
         message.options = Collections.singletonList("--no-audio");
         assertEquals(Collections.singletonList(null), send("create", message));
-        return player().mediaPlayer;
+        return ((VlcPlayerInstance) ((LongSparseArray) registry.payload).get(playerId)).mediaPlayer;
     }
 
     private VlcPlayerInstance player() {
@@ -202,6 +207,26 @@
         assertEquals(0L, value("getVolume", 1));
         send("setPlaybackSpeed", fraction(1.5));
         assertEquals(1.5, value("getPlaybackSpeed", 1));
+    }
+
+    @Test
+    public void playersKeepSeparateState() {
+        // A second view gives player 2 its own instance beside player 1.
+        registry.createPlayerView(context, 2, engine, engine);
+        MediaPlayer first = create();
+        MediaPlayer second = create(2L);
+        assertFalse(first == second);
+        send("setVolume", number(30L));
+        LongValueMessage volume = new LongValueMessage(0);
+        volume.playerId = 2L;
+        volume.value = 70L;
+        send("setVolume", volume);
+        assertEquals(30L, value("getVolume", 1));
+        assertEquals(70L, value("getVolume", 2));
+        // Playing player 2 leaves player 1, created without autoPlay, stopped.
+        send("play", id(2));
+        assertEquals(false, value("isPlaying", 1));
+        assertEquals(true, value("isPlaying", 2));
     }
 
     @Test
